The state picker can fall out of step with the chosen country. Changing country keeps the previous country's state list, so a state can be picked from the old list before the new one arrives. A slow reply for an earlier country can rebuild the picker after the user has moved on. If the previous country had no states, the state field stays disabled and optional for the new country until its list loads, and for good if that load fails. The state list should always belong to the selected country, and a failed load should be retryable.

Today setupCountry stores the new country, nulls the chosen state, blanks tvState, sets the hints and calls getStates with the ISO code. It does not touch statesDialog or the enabled flag on stateHolder. Those two are only written in the pass callback of the StatesService inside getStates. Between choosing a country and that callback arriving, the form still holds whatever the previous country left behind.

That leaves three concrete problems. First, the old statesDialog stays in place. Tapping the state holder before the new list arrives shows the previous country's states, and the chosen State goes into the field. Second, pass applies any reply it receives without checking which request it answers. If the user chooses two countries quickly, the reply for the first can land after the reply for the second. It then rebuilds statesDialog with the wrong list, or flips the holder's enabled state to suit the wrong country.

Third, validate only requires a state while binding.stateHolder.isEnabled(). The holder is turned off only when a country's list is empty. Suppose the user picks such a country and then switches to the country coded "US". The holder stays disabled until the "USA" list comes back. Pressing Next in that window passes the state check with state null, and createAccount sends a null state code for a US address. If that states request never succeeds, the window never closes.

Here is one concrete sequence under the present lines. The user picks a country whose states reply is empty, so the holder goes grey and disabled. They then pick the "US" entry, which calls getStates("USA"). Before that reply arrives they press Next. Validate reaches the state check with state == null and stateHolder disabled, so it moves on. With a five-digit ZIP and a valid pin it returns true, and the account is created with no state.

Under the new lines, picking "US" re-enables the holder at once. The same press of Next stops at the missing-state toast.

The other sequence runs the opposite way. The user picks "US", then quickly picks a country with no states. The empty reply arrives first and disables the holder. The "USA" reply arrives second, enables the holder and installs the US picker. The user can now choose a US state for a non-US country, and createAccount sends that state code with the other country's ISO code. Under the new lines the late "USA" reply is recognised as stale and dropped, so the holder stays disabled and no state is sent.

To detect stale replies I want getStates to remember the code it most recently asked for, in a field written at the top of the method. The code parameter is effectively final, so the anonymous StatesService can capture it, and pass can compare the two with Objects.equals and return early on a mismatch. I use Objects.equals rather than code.equals because validate treats a null ISO code as possible, and the comparison must not throw then. That needs an import of java.util.Objects.

I write the field before the activity check, not inside it. That way, even when no request goes out, an earlier reply still in flight cannot apply itself over the new selection.

I considered the alternative of cancelling the earlier request. Nothing in this file shows StatesService offering cancellation, so comparing codes is the safer choice. It also fits how the class already works, with a fresh service per call.

In setupCountry I null statesDialog next to the existing state = null, so a tap can never show the old list. I also enable the holder with the white-border background. The new country's state is then required until its own reply says the list is empty, which is the only case where the code treats a state as optional.

The enable and disable styling is currently written inline in pass. It now has a second caller, so I pull it into a small private helper that sets the enabled flag and the matching background. Both branches of pass then use the helper. The drawable, colour and enabled flag stay exactly as before.

A null result from the service currently throws on result.size(). I am not sure the service ever passes null, probably only on some failure path. Either way I would rather treat it as "not loaded" than as "no states". The new code logs it and returns, leaving the holder enabled with no dialog, so the state is still required.

stateClicked currently does nothing while statesDialog is null, which would leave the user stuck after a failed load. The new version asks again with the selected country's ISO code when no dialog exists and a country is set. Disabled holders do not receive clicks, so this retry only happens where a list is expected.

Some comments have to follow. The field comment no longer holds for statesDialog, because it is now cleared on a country change and its click handler retries. The comment above the state check in validate should say that setupCountry enables the holder for each country and getStates only disables it on an empty reply. The comment in pass about empty lists stays true.

Some things stay put. The country and dial-code pickers are untouched. createAccount still sends null when no state was picked, and the validation order and toasts are unchanged. The initial "US" preselection goes through setupDialCode and setupCountry as before, so it gets the new reset too.

A test should pin down several things. Choosing a new country clears statesDialog and enables the holder. A states reply whose code differs from the last requested code changes neither statesDialog nor the holder. A null reply leaves the holder enabled. Validate rejects a null state right after switching from a stateless country to "US", before any reply. A state tap with no dialog and a selected country issues a new states request for that country's ISO code.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,10 +72,16 @@
     private Country country;
 
     /**
-     * Pickers built from server data; each stays null until its list loads, and the matching click
-     * handler does nothing while it is null.
+     * Pickers built from server data; each stays null until its list loads, and statesDialog is
+     * dropped again whenever the country changes. While a picker is null the country and
+     * dial-code handlers do nothing, and the state handler asks for the list again.
      */
     private AlertDialog statesDialog, countryDialog, dialCodeDialog;
+    /**
+     * ISO code of the country whose states were last requested. A states reply for any other code
+     * answers an earlier selection and is ignored.
+     */
+    private String requestedStatesCode;
     /**
      * Supplies the email, password and security questions gathered earlier; onCreate reads it from
      * the arguments.
@@ -254,6 +261,11 @@
         this.country = country;
         state = null;
         binding.tvState.setText("");
+        // Drops the previous country's picker so no state can be chosen from the old list, and
+        // enables the holder until this country's list arrives, so a country without states
+        // chosen earlier does not leave the state optional for this one.
+        statesDialog = null;
+        enableStateHolder(true);
 
         String stateText = getString(R.string.create_account_info_page_state_placeholder);
         String zipText = getString(R.string.billing_info_zip_field_place_holder2);
@@ -271,23 +283,50 @@
         getStates(country.getIsoCountryCode());
     }
 
+    /**
+     * An enabled holder gets the white border and accepts taps; a disabled one is greyed out and
+     * makes the state optional in validate.
+     */
+    private void enableStateHolder(boolean enabled) {
+        binding.stateHolder.setEnabled(enabled);
+        if (enabled) {
+            binding.stateHolder.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.edittext_white_border));
+        } else {
+            binding.stateHolder.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
+    }
+
     private void getStates(String code) {
+        // Remembered before the request, so a reply for an earlier country that is still in
+        // flight is recognised as stale when it arrives.
+        requestedStatesCode = code;
         StatesService service = new StatesService() {
             @Override
             public void pass(List<State> result) {
+                // A reply for a country other than the one last requested is dropped, so a slow
+                // reply cannot rebuild the picker or change the holder after the user has moved
+                // on to another country.
+                if (!Objects.equals(code, requestedStatesCode)) {
+                    LogUtil.debug(AccountInfoFragment.TAG, "Ignoring states for " + code + ", now showing " + requestedStatesCode);
+                    return;
+                }
+                // A null reply leaves the holder enabled with no picker, so the state stays
+                // required and tapping the holder asks for the list again.
+                if (result == null) {
+                    LogUtil.error(AccountInfoFragment.TAG, "No states returned for " + code);
+                    return;
+                }
                 // A non-empty list enables the state picker and rebuilds statesDialog, whose
                 // callback stores the chosen State and shows its description. An empty list
                 // disables the holder, and validate then accepts a missing state.
                 if (result.size() > 0) {
-                    binding.stateHolder.setEnabled(true);
-                    binding.stateHolder.setBackground(ContextCompat.getDrawable(AccountInfoFragment.this.requireContext(), R.drawable.edittext_white_border));
+                    enableStateHolder(true);
                     AccountInfoFragment.this.statesDialog = DialogUtil.getStatesDialog(AccountInfoFragment.this.getActivity(), result, R.string.create_account_info_page_state_placeholder, state -> {
                         AccountInfoFragment.this.state = state;
                         binding.tvState.setText(state.getDescription());
                     });
                 } else {
-                    binding.stateHolder.setEnabled(false);
-                    binding.stateHolder.setBackgroundColor(Color.parseColor("#cccccc"));
+                    enableStateHolder(false);
                 }
             }
         };
@@ -360,8 +399,9 @@
                 return false;
         }
 
-        // State is required only while the state holder is enabled, and getStates turns the holder
-        // off when the country has no states.
+        // State is required only while the state holder is enabled. setupCountry enables it for
+        // each newly chosen country, and getStates turns it off only when that country's list
+        // comes back empty.
         if (state == null && binding.stateHolder.isEnabled()) {
             showToast(getString(R.string.create_account_info_page_missing_state_popup_text));
             return false;
@@ -436,9 +476,12 @@
     }
 
     private void stateClicked() {
-        // Does nothing until getStates has built a dialog.
+        // Shows the picker once getStates has built it for the selected country. Without one, as
+        // after a failed or missing reply, a tap asks for the selected country's list again.
         if (statesDialog != null) {
             statesDialog.show();
+        } else if (country != null) {
+            getStates(country.getIsoCountryCode());
         }
     }
 
